A PK race whose places are all taken still shows as open in the list. Once the sign-up count reaches the race size, the progress bar is full but the button stays enabled and still reads "马上报名". A tap then sends a join request that can only fail. The list should show a full race as closed. The button should be disabled with a label saying the race is full, and the sign-up tip should say so too, while still showing the count. Races of unknown size (zero) and races still counting down should look as they do now.

The bind method has two states for the participate button. If `isCountdownTime()` is true, the countdown panel shows and the button is disabled with "即将开始". Otherwise the progress panel shows, the button is enabled with "马上报名", the bar gets `setMax(getRacNum())` and a progress value capped by `Math.min`, and the tip is built from a format string with the signed and total counts.

The gap is in the second branch. Nothing checks whether the race is already full. The existing comment even gives the example: racNum 10 and signUpNum 12 fill the bar at 10 while the text reads 12/10. In that row the bar is full and the count is over the limit, yet the button is enabled and says "马上报名". A tap runs `PkApi.joinPk`. The server probably rejects it, and since only code 300107 gets special handling, the user sees a toast with whatever message comes back. The list is offering an action it already knows is pointless.

What I want is a third state. Countdown stays as it is. An open race stays as it is. A full race shows the progress panel with the bar filled, the button disabled, a label saying the race is full ("已满员"), and a tip that starts with the race being full but still shows the colored signed/total pair.

I could add one more `if` inside the else branch that overrides the enabled flag and text set just above it. That would work, but the button would be written twice in one bind, and the rule "joining is possible only in this state" would be split across two places. Instead I will name the three states. A small nested enum, `ParticipateState`, will carry the label and the enabled flag for each: COUNTDOWN, OPEN and FULL. A static method, `resolveParticipateState(PkInfoEntity)`, will decide which state a row is in. The bind method then sets the button once from the state and picks the panel from it. The labels "即将开始" and "马上报名" move into the enum unchanged, so the countdown and open rows render exactly as today.

The resolver's order matters. The countdown check comes first, so a race that has not started is never reported as full, even if the server already reports many sign-ups. This keeps today's countdown behaviour. Only when the race is out of the countdown does the resolver compare `getSignUpNum()` with `getRacNum()`.

The full condition is `racNum > 0 && signUpNum >= racNum`. The `>=` matters because the exact boundary, 10 of 10, is already full. Over-subscription such as 12 of 10, which the existing comment allows for, must also count as full. The `racNum > 0` guard is for a zero or missing race size. Today such a row is treated as open: the bar gets max 0 and progress `Math.min(0, signUpNum)`, and the button is enabled. Without the guard, 0 >= 0 would make every such row full and block joining on data the list cannot interpret. With the guard those rows stay OPEN, as now.

For the tip I will move the format string into a constant, `TIP_OPEN`, with the same text it has now. A second constant, `TIP_FULL`, uses the same `<font color='#FF1E2D'>%d/%d</font>` pair but a different lead-in. Both keep the two `%d` placeholders in the same order, so the `String.format` call passes signUpNum and then racNum either way. `Html.fromHtml` renders the colored pair as before. The full tip keeps the real count, so 12/10 still reads 12/10 and the comment about the capped bar stays true.

Here is a full row under the current code and the new code. With racNum 10 and signUpNum 10 today, the progress panel shows a bar at 10 of 10, the tip reads 已报名10/10人, and the button is enabled with "马上报名". With the new code the bar is the same, the tip becomes the full variant with 10/10, and the button is disabled with "已满员". With racNum 10 and signUpNum 7, both versions give an enabled "马上报名", a bar at 7 and the tip 已报名7/10人, because the resolver returns OPEN and `TIP_OPEN` holds the old string.

A disabled view does not fire its click listener on a user tap, so the join request cannot start from a full row. I still install the click listener on every bind as now. A recycled holder that moves from a full row to an open one gets its listener for the new pkInfo and is re-enabled by the state. Setting `setEnabled` and `setText` on every bind from the resolved state also means a holder never keeps a disabled flag from its previous row. This is the same concern the hide-both-panels-first comment already covers for visibility.

The row click that opens `MerchandiseDetailActivity` is not affected. Users can still open the details of a full race. Only the participate button changes.

I am keeping the enum and the resolver package-private and static, not private. A unit test can then pin down the decision without inflating a layout. The cases worth testing: countdown with any counts gives COUNTDOWN; 9 of 10 gives OPEN; 10 of 10 and 12 of 10 give FULL; racNum 0 with any sign-up count gives OPEN; and the labels and enabled flags are "即将开始"/false, "马上报名"/true and "已满员"/false. A view-level test could also check that a holder bound first to a full row and then to an open one ends up enabled with "马上报名".

Some comments have to follow the change. The file header says each row shows either a countdown or a progress bar. It now needs a sentence saying a full race keeps its bar but disables the button. The bind comment "While the countdown runs the button is disabled, so joining is possible only in the progress state" is no longer accurate, because a full race is in the progress state and still cannot be joined. I will rewrite it to say the button follows the resolved state and is enabled only for an open race. The comment on the `Html.fromHtml` line will mention that the lead-in depends on whether the race is full.

Nothing about the server contract changes. `joinPk`, the success handling through `checkPkConflict`, the 300107 dialog path and the error toast are untouched. `PkListAdapter` still registers the binder with an activity in the same way, so the constructor and the public behaviour for callers stay as they are. The only visible differences are the full-race label, the disabled button and the tip wording.

@@ -1,6 +1,8 @@
 /*
  * Binds one PK list entry (a PkInfoEntity) into a full-span recycler row: image, title, real and
  * struck-through original price, race size, and either a countdown or a sign-up progress bar.
+ * A race whose places are all taken keeps its progress bar but shows the participate button
+ * disabled with a "full" label, so no join request is sent for it.
  * Tapping the row opens the merchandise detail screen; tapping the participate button calls the
  * join API. On success the result is passed to a conflict check against the front activity; on
  * failure one error code raises a money-not-enough dialog and every other failure shows a toast.
@@ -56,6 +58,15 @@
      * cannot stack dialogs.
      */
     private GameConfirmDialog moneyNotEnoughDialog;
+    /**
+     * Sign-up tip for a race that still has places; the "signed/total" pair is colored.
+     */
+    private static final String TIP_OPEN = "已报名<font color='#FF1E2D'>%d/%d</font>人";
+    /**
+     * Sign-up tip for a race whose places are all taken. It keeps the same colored "signed/total"
+     * pair, in the same argument order, behind a different lead-in.
+     */
+    private static final String TIP_FULL = "名额已满，已报名<font color='#FF1E2D'>%d/%d</font>人";
 
     public GameMultiItemViewBinder(Activity activity) {
         this.activity = (AppCompatActivity) activity;
@@ -156,25 +167,26 @@
         // previous binding leaks through.
         holder.countdownLayout.setVisibility(View.GONE);
         holder.progressLayout.setVisibility(View.GONE);
-        // While the countdown runs the button is disabled, so joining is possible only in the
-        // progress state.
-        if (pkInfo.isCountdownTime()) {
+        // The button's label and enabled flag come from the row's state and are set on every bind,
+        // so a recycled holder never keeps the previous row's flag. Joining is possible only while
+        // the race is open: not during the countdown and not once every place is taken.
+        ParticipateState state = resolveParticipateState(pkInfo);
+        holder.btnParticipate.setEnabled(state.enabled);
+        holder.btnParticipate.setText(state.label);
+        if (state == ParticipateState.COUNTDOWN) {
             holder.countdownLayout.setVisibility(View.VISIBLE);
             holder.downTimeView.startCountDown(startTimeMillis);
-            holder.btnParticipate.setEnabled(false);
-            holder.btnParticipate.setText("即将开始");
         }
         else {
             holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.btnParticipate.setEnabled(true);
-            holder.btnParticipate.setText("马上报名");
             holder.progress.setMax(pkInfo.getRacNum());
             // The bar is capped at its maximum, e.g. racNum 10 and signUpNum 12 fill the bar at
             // 10, while the text below still reads 12/10.
             holder.progress.setProgress(Math.min(pkInfo.getRacNum(), pkInfo.getSignUpNum()));
             // Html.fromHtml renders the font tag, so the "signed/total" pair appears colored
-            // inside the sentence.
-            String s = String.format("已报名<font color='#FF1E2D'>%d/%d</font>人", pkInfo.getSignUpNum(), pkInfo.getRacNum());
+            // inside the sentence. A full race leads with a different phrase but keeps the counts.
+            String format = state == ParticipateState.FULL ? TIP_FULL : TIP_OPEN;
+            String s = String.format(format, pkInfo.getSignUpNum(), pkInfo.getRacNum());
             holder.participateNumTip.setText(Html.fromHtml(s));
         }
     }
@@ -208,6 +220,40 @@
     }
 
     /**
+     * What the participate button offers for one row: its label and whether it can be tapped.
+     */
+    enum ParticipateState {
+        COUNTDOWN("即将开始", false),
+        OPEN("马上报名", true),
+        FULL("已满员", false);
+
+        final String label;
+        final boolean enabled;
+
+        ParticipateState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * The countdown wins over everything else, so a race that has not started is never reported
+     * as full. After that a race is full once its sign-ups reach or pass its size, e.g. 10/10 and
+     * 12/10 are full and 9/10 is open. A race size of zero or less is treated as open, as before,
+     * rather than as full.
+     */
+    static ParticipateState resolveParticipateState(@NonNull PkInfoEntity pkInfo) {
+        if (pkInfo.isCountdownTime()) {
+            return ParticipateState.COUNTDOWN;
+        }
+        int racNum = pkInfo.getRacNum();
+        if (racNum > 0 && pkInfo.getSignUpNum() >= racNum) {
+            return ParticipateState.FULL;
+        }
+        return ParticipateState.OPEN;
+    }
+
+    /**
      * A dialog that is already showing is left alone. One that exists but is hidden is dismissed
      * and dropped, and a fresh one is built in its place. The OK button opens the invite-reward
      * screen, and the cancel button opens recharge and logs a stat event. Both callbacks return
